EditProfileContentLambda draws both the profile form and the location search screen, but keeps the arguments of both in the same untyped fields. In the profile form, fields called navigator and results hold plain strings, and fields called focusInteraction and showDialog hold handlers. The drawing code relies on casts, so a mismatch with a constructor appears only as a ClassCastException while drawing. Each screen should draw from arguments that carry their real types and fitting names, so that the compiler catches such mismatches. Existing constructor calls, public fields and what is drawn must stay the same.

This class is one Function2 that serves two screens, and the private primary constructor takes its values as `Any?`. An Int tag called `screen` records which secondary constructor ran. `invoke` compares that tag with 0 and calls either `ContentWithResource` or `ContentWithScreen`, and each of those methods casts the fields back to what it expects.

The weakness is that the types are known exactly in the secondary constructors, then discarded, then asserted again far away. The present comment on the location search constructor admits this: changing a parameter type there requires changing the matching cast in `ContentWithScreen`. Nothing but that sentence enforces the rule.

The names make it worse on the profile side. The fields were evidently named for the search screen, so the form passes `navigator as String`, then `onQueryChange`, then `query as String`, then `focusInteraction as Function1<*, *>`. A reader has to translate every name before being able to check the order of the `a_2.g` call.

Take a profile instance whose strings `navigator`, `query`, `results` and `locationCallbacks` are "a", "b", "c" and "d". Today the call receives "a" with `onQueryChange`, "b" with `focusInteraction`, "c" with `focusRequester` and "d" with `showDialog`. I want the same pairs to reach the call in the same order, but under names that show the pairing: `firstText` with `onFirstTextChange`, and so on up to `fourthText` with `onFourthTextAction`.

For the failure case, suppose someone changes the search constructor's `focusInteraction` parameter to another type. Today that still compiles, because the value passes through an `Any?` field, and the cast to `m_2` throws ClassCastException when the search screen draws. With a typed holder, the constructor can no longer build its arguments, so the mistake stops at compile time.

I therefore add a private sealed class, `ScreenArguments`, with two subclasses: `ProfileArguments` and `LocationSearchArguments`. Each secondary constructor fills its own subclass while it still has the real types. `invoke` then branches on the subclass and hands the smart-cast value to the drawing method, so a drawing method cannot be called with the other screen's values.

The cheaper alternative is to keep the fields as the only storage and gather the casts into one private view per screen. That would fix the names, but the compiler would still have nothing to check, because the view would be cast from `Any?` as well. Splitting the class into two classes would be the cleanest shape in the end, but EditProfileScaffoldLambda constructs `EditProfileContentLambda` by name, so that would reach beyond this class.

The old fields are public and marked `@JvmField`, so other code may read them, although I think that is unlikely. I keep them and the `screen` tag filled exactly as before. The cost is one extra small object per instance and some values being passed twice inside the constructors. I accept that, and the comments say that drawing no longer reads those fields.

The constructor parameter names also have to stay, odd as they are, because a caller may use named arguments. The translation from old names to new ones happens once, in the argument list of each holder, right beside the parameters it translates. For the profile strings I choose names by position, because the code here shows their order and their handlers but not what each one means to the user.

On the search side some names already fit, so `query`, `results`, `navigator`, `focusInteraction`, `focusRequester` and `showDialog` carry over. `locationCallbacks` becomes `model`, since it is the `LocationScreenModel` itself. `onQueryChange` becomes `queryResult`, since that holder is read as a Boolean and passed on under that very name.

Some casts have to remain. The `g0_2` holders are read through `value`, and the code casts the result to String, List or Boolean. The holder type carries no element type in these signatures, so I leave those casts where the values are read. Reading them at construction instead would freeze the values, whereas today they are read while drawing, and that timing must not change.

The callbacks deserve care too. `ModelCallback(model, 17)` is rebuilt when `i(model)` is true or the `k_2.a` marker comes back, so `model` must be the same instance that the constructor received. The holder stores that reference without wrapping it, and the same goes for the `showDialog` holder. I leave the group keys and the order of the composer calls alone.

The types also line up at the `a_2.g` call. It accepts `Function1<*, *>` and `Function0<*>` today, and `Function1<String, Unit>` and `Function0<Unit>` are subtypes of those, so the handlers go in without a cast. A null image stays legal because `image` keeps the nullable type `e_2?`. Swapping two of the strings would still compile, since all four are String, so there the gain is readable names and not a compiler check.

A test should pin down the two mappings. For the profile constructor, it should pass four distinct strings and four distinct handlers and check that each pair reaches the form in its current position, with a null and a non-null image. For the search constructor, it should check that the same navigator, model and focus objects arrive at `LocationSearchScreenRaw`. It should also confirm that `screen` is still 0 or 1 and that the public fields still return what was passed in.

@@ -1,11 +1,12 @@
 /*
- * A single composable lambda class serves two screens, chosen by the screen tag that each
- * secondary constructor sets. The primary constructor stores every argument as Any?. Each drawing
- * method casts the fields back to the types its own constructor took, so a field's meaning depends
- * on the mode. In mode 0 the fields hold an optional image resource plus four strings and their
- * handlers. In mode 1 they hold the location search screen, its navigator, several g0_2 holders,
- * the LocationScreenModel and two focus objects. In mode 1, callbacks are rebuilt only when the
- * model changes or the composer returns the k_2.a marker.
+ * A single composable lambda class serves two screens. Each secondary constructor packs its
+ * arguments into a typed ScreenArguments object, and the class of that object decides which screen
+ * is drawn. In mode 0 it is a ProfileArguments with an optional image resource plus four strings
+ * and their handlers. In mode 1 it is a LocationSearchArguments with the location search screen,
+ * its navigator, several g0_2 holders, the LocationScreenModel and two focus objects. The public
+ * Any? fields and the screen tag carry the same values for readers outside this class; the drawing
+ * methods do not use them. In mode 1, callbacks are rebuilt only when the model changes or the
+ * composer returns the k_2.a marker.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile
 
@@ -47,12 +48,48 @@
     @JvmField val focusInteraction: Any?,
     @JvmField val focusRequester: Any?,
     @JvmField val showDialog: Any?,
-    @JvmField val screen: Int
+    @JvmField val screen: Int,
+    private val arguments: ScreenArguments
 ) : Function2<Composer?, Int, Unit> {
 
+    /** What one screen needs for drawing. There is one subclass for each secondary constructor. */
+    private sealed class ScreenArguments
+
     /**
-     * Mode 1 sets screen to 1. ContentWithScreen casts each field back to exactly these parameter
-     * types, so changing a type here requires changing the matching cast there.
+     * Mode 0. The texts are numbered in the order in which the form takes them, and each one is
+     * followed by its own handler.
+     */
+    private class ProfileArguments(
+        val image: e_2?,
+        val firstText: String,
+        val onFirstTextChange: Function1<String, Unit>,
+        val secondText: String,
+        val onSecondTextChange: Function1<String, Unit>,
+        val thirdText: String,
+        val onThirdTextChange: Function1<String, Unit>,
+        val fourthText: String,
+        val onFourthTextAction: Function0<Unit>,
+    ) : ScreenArguments()
+
+    /**
+     * Mode 1. The g0_2 holders are kept as they are, so that their values are read while drawing
+     * and not when the lambda is created.
+     */
+    private class LocationSearchArguments(
+        val searchScreen: LocationSearchScreen,
+        val navigator: cafe.adriel.voyager.navigator.b_2,
+        val query: g0_2,
+        val results: g0_2,
+        val model: LocationScreenModel,
+        val queryResult: g0_2,
+        val focusInteraction: androidx.compose.foundation.interaction.m_2,
+        val focusRequester: androidx.compose.ui.focus.h_2,
+        val showDialog: g0_2,
+    ) : ScreenArguments()
+
+    /**
+     * Mode 1 sets screen to 1. The parameter names are kept for callers: locationCallbacks is the
+     * model, and onQueryChange is the holder of the Boolean queryResult.
      */
     constructor(
         screen: LocationSearchScreen,
@@ -75,13 +112,25 @@
         focusRequester = focusRequester,
         showDialog = showDialog,
         screen = 1,
+        arguments = LocationSearchArguments(
+            searchScreen = screen,
+            navigator = navigator,
+            query = query,
+            results = results,
+            model = locationCallbacks,
+            queryResult = onQueryChange,
+            focusInteraction = focusInteraction,
+            focusRequester = focusRequester,
+            showDialog = showDialog,
+        ),
     )
 
     /**
-     * Mode 0 reuses the fields under names that do not match their contents. navigator, query,
-     * results and locationCallbacks hold the four strings, and onQueryChange, focusInteraction,
-     * focusRequester and showDialog hold the handlers. ContentWithResource passes them to a_2.g in
-     * parameter order, so swapping two arguments here swaps them in that call.
+     * Mode 0 sets screen to 0. The parameter names are kept for callers and do not match their
+     * contents: navigator, query, results and locationCallbacks are the four strings, and
+     * onQueryChange, focusInteraction, focusRequester and showDialog are their handlers. They get
+     * their drawing names in the ProfileArguments call below, so swapping two strings there swaps
+     * them in the form.
      */
     constructor(
         content: e_2?,
@@ -104,19 +153,29 @@
         focusRequester = focusRequester,
         showDialog = showDialog,
         screen = 0,
+        arguments = ProfileArguments(
+            image = content,
+            firstText = navigator,
+            onFirstTextChange = onQueryChange,
+            secondText = query,
+            onSecondTextChange = focusInteraction,
+            thirdText = results,
+            onThirdTextChange = focusRequester,
+            fourthText = locationCallbacks,
+            onFourthTextAction = showDialog,
+        ),
     )
 
     override fun invoke(p1: Composer?, p2: Int) {
-        // Any value other than 0 takes the search path. Only the two constructors set screen, to 0
-        // or 1.
-        if (screen == 0) {
-            ContentWithResource(p1, p2)
-        } else {
-            ContentWithScreen(p1, p2)
+        // The class of the arguments picks the screen, so each drawing method can only receive the
+        // arguments that belong to it.
+        when (arguments) {
+            is ProfileArguments -> ContentWithResource(arguments, p1, p2)
+            is LocationSearchArguments -> ContentWithScreen(arguments, p1, p2)
         }
     }
 
-    private fun ContentWithResource(composer: Composer?, changed: Int) {
+    private fun ContentWithResource(profile: ProfileArguments, composer: Composer?, changed: Int) {
         // The body calls P() instead of drawing only when the low two bits of changed equal 2 and
         // x() is true.
         if ((changed and 3) == 2 && (composer as p_2).x()) {
@@ -135,7 +194,7 @@
             // scheme's u color and the value 4 around the icon from a_2.M(), tinted with the
             // scheme's f color. A non-null resource is loaded through j_2.b and drawn without that
             // shape.
-            val res = content as e_2?
+            val res = profile.image
             if (res == null) {
                 val composerImpl = composer as p_2
                 // Each branch pairs its own W key with a p(false) call before reaching the shared
@@ -188,34 +247,35 @@
                 H0_2.e(modifierCompanion, (composerImpl.k(localDimens) as Dimens).sectionSpacing)
             )
 
-            // Every field is cast here to String or a function type. A mode-1 instance would throw
-            // ClassCastException at the navigator cast, which is why invoke checks screen before
-            // calling this method.
-            val onFocusRequesterChange = focusRequester as Function1<*, *>
+            // The form takes each text directly followed by its handler. The arguments are
+            // positional, and the four texts share one type, so their order matters here.
             org.bouncycastle.i18n.a_2.g(
-                null, navigator as String, onQueryChange as Function1<*, *>, query as String,
-                focusInteraction as Function1<*, *>, results as String, onFocusRequesterChange,
-                locationCallbacks as String, showDialog as Function0<*>, composer, 0
+                null,
+                profile.firstText, profile.onFirstTextChange,
+                profile.secondText, profile.onSecondTextChange,
+                profile.thirdText, profile.onThirdTextChange,
+                profile.fourthText, profile.onFourthTextAction,
+                composer, 0
             )
         }
     }
 
-    private fun ContentWithScreen(composer: Composer?, changed: Int) {
+    private fun ContentWithScreen(search: LocationSearchArguments, composer: Composer?, changed: Int) {
         if ((changed and 3) == 2 && (composer as p_2).x()) {
             (composer as p_2).P()
         } else {
-            // Current values are read from the g0_2 holders while drawing. query supplies the
-            // search text and results the list. onQueryChange is read as a Boolean, passed on as
-            // queryResult. The loading flag comes from LocationSearchScreen's helper applied to
-            // showDialog.
-            val searchQuery = (query as g0_2).value as String
-            val showDialogState = showDialog as g0_2
+            // Current values are read from the g0_2 holders while drawing. A holder does not know
+            // the type of its value, so these casts stay: query supplies the search text, results
+            // the list and queryResult a Boolean. The loading flag comes from
+            // LocationSearchScreen's helper applied to showDialog.
+            val searchQuery = search.query.value as String
+            val showDialogState = search.showDialog
             val isLoading = LocationSearchScreen.`ScreenContent$lambda$2`(showDialogState)
-            val searchResults = (results as g0_2).value as List<*>
+            val searchResults = search.results.value as List<*>
             val composerImpl = composer as p_2
 
             composerImpl.W(1999215868)
-            val model = locationCallbacks as LocationScreenModel
+            val model = search.model
             // A new ModelCallback(model, 17) is built only when i(model) is true or J() returns
             // the k_2.a marker, and it is then passed to h0. Otherwise the value returned by J()
             // is used unchanged.
@@ -251,7 +311,7 @@
             val onStateCallback = stateCallback as Function1<*, *>
             composerImpl.p(false)
 
-            val queryResult = (onQueryChange as g0_2).value as Boolean
+            val queryResult = search.queryResult.value as Boolean
 
             composerImpl.W(1999226986)
             val modelChangedForAction = composerImpl.i(model)
@@ -265,11 +325,10 @@
             val onAction = action as Function0<*>
             composerImpl.p(false)
 
-            // The arguments are positional. focusInteraction and focusRequester are cast back to
-            // the m_2 and h_2 types that the mode-1 constructor took.
-            val updatedNavigator = navigator as cafe.adriel.voyager.navigator.b_2
-            (content as LocationSearchScreen).LocationSearchScreenRaw(
-                updatedNavigator,
+            // The arguments are positional. The navigator and the two focus objects keep the types
+            // that the mode-1 constructor took.
+            search.searchScreen.LocationSearchScreenRaw(
+                search.navigator,
                 searchQuery,
                 isLoading,
                 searchResults,
@@ -278,8 +337,8 @@
                 onStateCallback,
                 queryResult,
                 onAction,
-                focusInteraction as androidx.compose.foundation.interaction.m_2,
-                focusRequester as androidx.compose.ui.focus.h_2,
+                search.focusInteraction,
+                search.focusRequester,
                 composerImpl,
                 806879240,
                 0
